When the remaining time falls exactly on a minute, hour or day, the text ends in a pointless "0 S", so one hour reads "1 H 0 S ". A ticking countdown can live with that, but a label that shows a duration once looks odd. Let callers choose to leave out a zero seconds part, while every existing call keeps its current text.

The seconds step at the end of the formatter tests `seconds >= 0`. What reaches it is the remainder of a total that was at least 1, because smaller totals already come back as an empty string, so the remainder is never negative and the test always passes. Any duration that is a whole number of minutes and still has a slot left therefore gets "0 S " on the end. The comment there says as much: 3600 with 4 slots gives "1 H 0 S ". With 2 slots, 86400 gives "1 D 0 S ", which spends the second visible part on nothing.

I don't want to just tighten the test to `seconds > 0` for everyone. The title screen passes 2 slots and writes the result into a timer text view, apparently on each tick, and there a steady seconds part is arguably right: the text goes from "1 H 0 S " to "59 M 59 S " without losing a part for one second. The store adapter uses the single-argument form and puts a space in front of the result. Both should get exactly the text they get now, so this has to be something a caller asks for.

So the two-argument method keeps its signature and passes `true` to a form that takes a third argument, `showZeroSeconds`, and that form holds the body. The condition becomes `seconds > 0 || showZeroSeconds`. With `true` it always holds, just as the old test did, so 3600 with 4 slots is still "1 H 0 S ". With `false`, the same input gives "1 H " and 86400 with 2 slots gives "1 D ". A non-zero remainder is unaffected: 86405 with 2 slots gives "1 D 5 S " either way. I considered having callers strip "0 S " from the finished string, but a plain suffix check would also match "10 S " and damage it, and it would tie callers to the label text.

The case that worries me is an empty result from leaving the part out. It can't happen through this option: if the total is at least 1 and the seconds remainder is 0, then a minute, hour or day part must be non-zero and has already been written. A total of 45 still gives "45 S ". A slot count of zero is a separate matter, since the slot check right after the days part returns before the seconds step is reached. Each part also keeps its trailing space, so callers that join the text to something else see the same spacing.

The comment beside the condition says seconds are appended even when zero, which will only be true for one setting, so it needs rewording. A test should pin 3600 and 86400 under both settings, 86405 and 45 as inputs where the setting makes no difference, 10 seconds past a minute so that "10 S " survives, and 0 as still empty. It should also compare the two-argument call with the explicit `true` form, since that equality is what protects the present callers.

@@ -36,6 +36,18 @@
      * then 1 hour, leaving no slots, so the result is "1 D 1 H ".
      */
     public static String changeRemainingTimeFromSecondsToString(long totalSeconds, int delimitersCount){
+        return changeRemainingTimeFromSecondsToString(totalSeconds, delimitersCount, true);
+    }
+    /**
+     * Splits and counts slots as the two-argument form does, and lets the caller decide what
+     * happens to a seconds part of zero. With showZeroSeconds true it is written as "0 S ", which
+     * keeps a ticking countdown steady. With false it is left out, which suits a label that shows
+     * a duration once. Example: 86400 seconds with 2 slots gives "1 D 0 S " when true and "1 D "
+     * when false. Non-zero seconds are written in both cases if a slot is left.
+     */
+    public static String changeRemainingTimeFromSecondsToString(long totalSeconds,
+                                                                int delimitersCount,
+                                                                boolean showZeroSeconds){
         String resultStr = "";
         // Zero and negative totals return an empty string rather than "0 S ".
         if (totalSeconds < 1) {
@@ -73,9 +85,11 @@
         if (leftDelimitersCount <= 0){
             return resultStr;
         }
-        // Seconds are appended even when zero, and zero-valued units above them use no slot, so
-        // 3600 with the default 4 slots gives "1 H 0 S ".
-        if (seconds >= 0) {
+        // Zero-valued units above the seconds use no slot, so 3600 with the default 4 slots gets
+        // here and gives "1 H 0 S ", or "1 H " when zero seconds are not wanted. Leaving them out
+        // never empties the result: a total of at least 1 with no seconds left over has already
+        // written a larger unit.
+        if (seconds > 0 || showZeroSeconds) {
             resultStr += seconds + " S ";
         }
         return resultStr;
